Putting characters back into CharInput only works for one character at a time. If a caller reads ahead by two characters and gives both back, last one first, they return in the wrong order. If the look-ahead ran into the end of the input, characters given back are silently dropped. The most recently returned character should always be read next, also after the end was reached, with getPos() and wasEOF() agreeing with what is left to read. Giving back the 0 that marks the end must remain harmless. Otherwise text is misread without any error.

The point of unget is to let a caller look ahead and then behave as if it had not. With a single character this works today: unget appends it to mPushback, getChar takes it off again before it touches the reader, and mPos goes down by one and up by one. The trouble starts as soon as more than one character is outstanding, or when the look-ahead has touched the end of the input.

The first cause is the order. unget adds at the end of mPushback, while getChar calls remove(0), so the list is a queue. Undoing reads means going backwards, with the last character read given back first. Take the input "ab": after reading 'a' and 'b', calling unget('b') and then unget('a') leaves the list as b, a. The next getChar returns 'b' at position 0 and the one after it returns 'a' at position 1. The text has been swapped, and the positions look perfectly normal.

One could argue that the queue is a convention and that callers should give characters back in reading order. That does not hold up, because a simple peek breaks it. If 'a' and 'b' are waiting in that order and a caller reads 'a' and puts it straight back, the list becomes b, a and the next read returns 'b'. A read followed by an unget of the same character ought to change nothing, and with a queue that is only true when the list is otherwise empty. So I treat mPushback as a stack: unget keeps adding at the end, and getChar removes the element at size() - 1.

The second cause is the guard in unget. Everything is ignored while mWasEOF is set. That is right for the 0 that getChar returns at the end, since that 0 is not part of the input. It is wrong for real characters read before it. With "ab" again, a caller that reads 'a', 'b' and then hits the end cannot return either letter: both ungets do nothing, and the next getChar returns 0 with wasEOF() still true. The tail of the text is simply gone.

I therefore narrow the guard to the value that deserves it. After an end read, unget of 0 still returns without touching anything; any other character is accepted and clears mWasEOF. A loop that gives back everything it read, the trailing 0 included, then works without a special case: the 0 is skipped and the letters go on the stack. Tokenizer passes a character through to unget, and it probably hands over that 0 at times, so this part has to stay as forgiving as it is.

Positions need care, because the read that discovers the end also advances mPos. After reading "ab" and the end, mPos is 3 and getPos() gives 2. Putting back 'b' has to undo two steps, the one for the end and the one for the letter, so mPos becomes 1. Putting back 'a' then brings it to 0, and getPos() is -1, just as before the first read. Tokenizer stamps its tokens with getPos(), so an offset of one here would show up as wrong token positions.

The same accounting has to work on the way forward. Once mEOF is latched, the reader is not consulted again, and that branch currently leaves mPos alone. That is fine while nothing can be put back after the end, but now the end can be met a second time. I advance mPos there only when mWasEOF is false, meaning that characters were handed out since the end was last reported. For "ab" the second pass gives 'a' at 0, 'b' at 1 and the end at 2, the same as the first pass, and further calls at the end stay at 2.

One ambiguity remains. A genuine NUL character in the input looks the same as the end marker, so giving one back right after the end has been reached is still ignored. Before the end is reached, a NUL can be put back like any other character. Telling the two apart would take a different signature for unget, which is not worth it, so I state the limit in a comment.

The visible differences are limited to two situations. A caller that gives back several characters in reading order now gets them reversed, and a caller that returns a real character after the end now sees it again, with wasEOF() false until the end is read once more. Whether any tokenizer state depends on the old behaviour in either case still has to be checked; single-character look-ahead before the end is unaffected. The comments on getChar, wasEOF and unget have to follow, since they describe the queue and the blanket guard.

A test should read "ab" to the end, give back 0, 'b' and 'a', and expect 'a', 'b' and the end at positions 0, 1 and 2, with wasEOF() false until the last of these. A second should put back two characters before the end, read one, return it, and expect the same one again. A third should call getChar repeatedly at the end and check that getPos() does not move.

@@ -21,6 +21,8 @@
   private boolean mEOF;
   private boolean mWasEOF;
   private long mPos;
+  // Characters given back by unget(), used as a stack: the one to be read next is at the end of
+  // the list.
   private List<Character> mPushback;
 
   /**
@@ -61,16 +63,21 @@
     // 0 doubles as the end-of-input marker, so a real NUL character in the input cannot be told
     // apart from EOF except through wasEOF().
     char result = 0;
-    // Pushed-back characters are served first, in the order they were pushed (FIFO), before any
-    // further read from the reader.
+    // Pushed-back characters are served first, the most recently pushed one before the others
+    // (LIFO), before any further read from the reader.
     if (mPushback.size() > 0) {
-      result = mPushback.remove(0).charValue();
+      result = mPushback.remove(mPushback.size() - 1).charValue();
       mWasEOF = false;
       mPos++;
     }
     else if (mEOF) {
-      // Once EOF is latched, the reader is never read again; every later call returns 0 and keeps
-      // wasEOF() true.
+      // Once EOF is latched, the reader is never read again; every later call that finds nothing
+      // pushed back returns 0 and leaves wasEOF() true.
+      // The end takes up one position. It is counted again only if characters were put back since
+      // it was last reported, so repeated calls at the end do not move getPos().
+      if (! mWasEOF) {
+        mPos++;
+      }
       mWasEOF = true;
     }
     else {
@@ -84,7 +91,8 @@
           result = (char)c;
         }
         // The position also advances on the EOF read, so getPos() then points one past the last
-        // real character.
+        // real character. unget() steps back over this extra position when a character is put
+        // back after EOF.
         mPos++;
       }
       catch(IOException ex) {
@@ -111,29 +119,38 @@
   /**
    * Determine whether the last read
    * reached EOF
-   * @return true if the reader has reached the end of the input
+   * @return true if the last read found the end of the input
+   * and no character has been put back since
    */
   public boolean wasEOF() {
     return mWasEOF;
   }
   
   /**
-   * Push a single character C down
-   * onto the stream, unless the last read
-   * reached EOF. The pushed back character
-   * is returned by a later call to {@link #getChar() }.
+   * Push a single character C back
+   * onto the stream. The pushed back character
+   * is returned by the next call to {@link #getChar() }.
+   * To put back several characters, push them in the
+   * reverse of the order in which they were read.
+   * Characters can also be put back after the last read
+   * reached EOF; only the 0 returned at EOF is ignored.
    * @param c the character to use
    */
   public void unget(char c) {
-    // A character is not pushed back after an EOF read, so ungetting the 0 returned at end of
-    // input is ignored.
-    if (! mWasEOF) {
-      mPushback.add(new Character(c));
-      // Stepping back keeps getPos() consistent, since the next getChar() of the pushed character
-      // increments again.
+    if (mWasEOF) {
+      // The 0 returned at end of input is not part of the input, so there is nothing to put back.
+      // A real NUL character cannot be told apart from it here and is ignored as well.
+      if (c == 0) {
+        return;
+      }
+      // The EOF read took up a position of its own, which has to be undone first.
       mPos--;
       mWasEOF = false;
     }
+    mPushback.add(new Character(c));
+    // Stepping back keeps getPos() consistent, since the next getChar() of the pushed character
+    // increments again.
+    mPos--;
   }
   
   /**
